The Options screen is covered mostly by one long test that signs out, changes the wallpaper, taps the social links and opens About in sequence. A failure anywhere hides everything after it, and several behaviours are barely covered. The links are only checked for an https prefix, so two buttons sharing an address or one tap starting two activities would pass. Nothing checks that the wallpaper starts as the default, that any stored wall advances correctly, or that a stored wall reaches other screens without visiting Options. The suite should test each behaviour separately, with these gaps covered, and keep every existing check.

The current `optionsSignOutWallpaperLinksAndAbout` test runs four unrelated stories on one `Options` instance. It seeds an email, checks the coin text and the enabled sign-out button, signs out, taps the wallpaper button once, checks MainMenu and About, loops over the four link image views, and finally opens About through `Button03`. When a step fails, the steps after it never run, so one regression in the sign-out dialog hides every result about wallpapers and links. Each of these behaviours needs its own test.

Splitting alone is not the main point, because each part is also thin. The link loop asserts `Intent.ACTION_VIEW` and that the data starts with "https://". If two buttons pointed at the same address, or a tap also started a second activity, it would still pass. The sign-out part checks the stored empty string and the disabled button, but only on the screen that did the signing out. The wallpaper part shows that the first tap gives `argentina_wall`. It never confirms that the screen began on `background1`, although the `WALLS` comment names that as the default.

I will split the big test into four focused tests and carry every existing assertion into one of them. The sign-out test keeps the seeded "fan@example.com", the "100" coin text, the dialog message, the empty stored email and the disabled button. It also opens Options a second time and expects the button to stay disabled. `signOutIsDisabledWhileSignedOut` already shows that an empty email disables the button on open, so this extra line links the two: what sign-out leaves behind is read back correctly by a later visit.

The first wallpaper test asserts `background1` on `rlwall_options` before any tap. It then makes the existing single tap and checks argentina on Options, MainMenu and About. I am adding TypeSelection's `rlwall_sub_game` to that set, since the cycle test already uses that view and the claim that the wallpaper reaches other screens should cover every screen the suite knows about.

For the links I will collect each address into a `HashSet` and assert that its size equals `links.length`, which is four. After the loop, `shadowOf(options).getNextStartedActivity()` must return null. Today, if all four ImageViews opened one address, the loop passes four times. With the set it holds one entry and the size check fails with 4 against 1. The null check catches a tap that starts an extra activity, because each tap's intent is consumed inside the loop. Anything left over means more than one activity was started. That needs `assertNull`, plus `java.util.Set` and `java.util.HashSet`, so all three are imported.

The About button gets its own small test, `Button03` giving `About.class` from `next`. That was the last line of the old test and the one most likely to be skipped by an earlier failure.

The wallpaper cycle test reads the stored value through a long inline `getSharedPreferences("wallimageid", ...)` call. Two new tests need the same preferences, so I am adding a `walls()` helper next to `login()` and using it in all three places. The key stays "wallimageid0" and the file stays "wallimageid", because the app reads exactly those.

The cycle test already shows that a reopened screen continues from the stored value, but only for france going to germany, and only with state built up by taps. The new test seeds each entry of `WALLS` in turn, opens Options, checks that the seeded wall is shown, taps once, and expects `WALLS[(i + 1) % WALLS.length]` on screen and in the preferences. Two cases matter most. Seeding `spain_wall` (index 7) must give `background1`, the step from the last team wall back to the default. Seeding `background1` (index 8) must give `WALLS[0]`, `argentina_wall`, the same wrap the cycle test reaches only after nine taps. If the app looked up the successor by position and lost its place for some stored value, one of the nine seeded cases would fail with its index in the message.

One loop over seeded values is better than adding more taps to the existing cycle test. That test already covers eleven taps in a row, and chaining more taps only checks values it happens to reach. Seeding checks each stored value on its own, which is how a reinstalled or restored app would start. I also seed only values from `WALLS`. What the app does with an unknown id is not defined anywhere I can see, and pinning that down would fix behaviour nobody has decided.

The last new test seeds `italy_wall` and opens MainMenu, About and TypeSelection without ever opening Options. Today every check that the wallpaper reaches other screens comes after a tap in Options on the same run. A screen that only picked up the wall because Options had just changed it would pass. With a seeded value and no Options visit, each screen has to read the preferences itself. Italy is chosen because it is neither the default nor either end of the cycle, so a screen that falls back to `background1` or to the first wall fails.

No assertion from the current file is dropped or weakened. Every line of the old combined test reappears in one of the split tests, `signOutIsDisabledWhileSignedOut` and the About back test are untouched, and the cycle test only changes how it reaches the preferences. Robolectric gives each test method a fresh application, so seeding inside one test does not leak into another. The seeding loop re-commits the key on every pass before opening Options, so each pass starts from a known value.

@@ -8,12 +8,16 @@
 import static com.torvoto.footballultimate.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
 	}
 
+	static SharedPreferences walls() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("wallimageid", Context.MODE_PRIVATE);
+	}
+
 	@Test
-	public void optionsSignOutWallpaperLinksAndAbout() {
+	public void signOutClearsEmailAndStaysSignedOutOnNextVisit() {
 		login().edit().putString("email_id", "fan@example.com").commit();
 		Options options = open(Options.class);
 		assertEquals("100", text(options, R.id.tv_options_coins));
@@ -48,21 +56,44 @@
 		// is disabled at once.
 		assertEquals("", login().getString("email_id", null));
 		assertFalse(options.findViewById(R.id.Button02).isEnabled());
+		// A later visit reads the signed-out state back and keeps the button disabled.
+		assertFalse(open(Options.class).findViewById(R.id.Button02).isEnabled());
+	}
 
+	@Test
+	public void firstWallpaperTapReplacesDefaultEverywhere() {
+		Options options = open(Options.class);
+		assertTrue(shows(options.findViewById(R.id.rlwall_options), R.drawable.background1));
 		click(options, R.id.btnchangewallpaper);
 		assertTrue(shows(options.findViewById(R.id.rlwall_options), R.drawable.argentina_wall));
 		// The new wallpaper applies to other screens opened later.
 		assertTrue(shows(open(MainMenu.class).findViewById(R.id.rlwall_home), R.drawable.argentina_wall));
 		assertTrue(shows(open(About.class).findViewById(R.id.rlwall_about), R.drawable.argentina_wall));
+		assertTrue(shows(open(TypeSelection.class).findViewById(R.id.rlwall_sub_game), R.drawable.argentina_wall));
+	}
 
+	@Test
+	public void socialLinksOpenFourDistinctHttpsAddresses() {
+		Options options = open(Options.class);
 		int[] links = { R.id.ImageView01, R.id.ImageView02, R.id.ImageView03, R.id.ImageView04 };
+		Set<String> addresses = new HashSet<>();
 		for (int link : links) {
 			click(options, link);
 			Intent view = shadowOf(options).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			// Each link opens an https address through a VIEW intent.
-			assertTrue(view.getData().toString().startsWith("https://"));
+			String address = view.getData().toString();
+			assertTrue(address.startsWith("https://"));
+			addresses.add(address);
 		}
+		// No two links share an address, and each tap started exactly one activity.
+		assertEquals(links.length, addresses.size());
+		assertNull(shadowOf(options).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutButtonOpensAbout() {
+		Options options = open(Options.class);
 		click(options, R.id.Button03);
 		assertEquals(About.class, next(options));
 	}
@@ -90,9 +121,32 @@
 			assertTrue("tap " + i, shows(options.findViewById(R.id.rlwall_options), wall));
 			// Each tap is saved at once, so the screen reopened before tap 4 carries on from
 			// france_wall to germany_wall.
-			assertEquals(wall, RuntimeEnvironment.getApplication().getSharedPreferences("wallimageid", Context.MODE_PRIVATE).getInt("wallimageid0", 0));
+			assertEquals(wall, walls().getInt("wallimageid0", 0));
 		}
 		assertTrue(shows(open(TypeSelection.class).findViewById(R.id.rlwall_sub_game), R.drawable.brazil_wall));
+	}
+
+	@Test
+	public void wallpaperTapContinuesFromAnyStoredWall() {
+		// Whatever wall is stored, one tap moves to the one after it: spain_wall moves to the
+		// default background1, and background1 wraps to argentina_wall.
+		for (int i = 0; i < WALLS.length; i++) {
+			walls().edit().putInt("wallimageid0", WALLS[i]).commit();
+			Options options = open(Options.class);
+			assertTrue("stored " + i, shows(options.findViewById(R.id.rlwall_options), WALLS[i]));
+			click(options, R.id.btnchangewallpaper);
+			int following = WALLS[(i + 1) % WALLS.length];
+			assertTrue("after " + i, shows(options.findViewById(R.id.rlwall_options), following));
+			assertEquals(following, walls().getInt("wallimageid0", 0));
+		}
+	}
+
+	@Test
+	public void storedWallpaperShowsOnEveryScreenWithoutVisitingOptions() {
+		walls().edit().putInt("wallimageid0", R.drawable.italy_wall).commit();
+		assertTrue(shows(open(MainMenu.class).findViewById(R.id.rlwall_home), R.drawable.italy_wall));
+		assertTrue(shows(open(About.class).findViewById(R.id.rlwall_about), R.drawable.italy_wall));
+		assertTrue(shows(open(TypeSelection.class).findViewById(R.id.rlwall_sub_game), R.drawable.italy_wall));
 	}
 
 	@Test
